The text that PvsOnlineTemp gives for logs is hard to trust, and bad numbers pass through the record without a trace. Both weights and the volume print with a stray closing quote, an unset text or date looks the same as the word "null" in quotes, and the date loses its milliseconds. Please make the printed record unambiguous, with the date year first, down to the millisecond and with its zone offset. Also leave a warning in the log whenever a negative, NaN or infinite weight or volume is set. The value must still be stored exactly as given.

The record has one diagnostic today, its toString, and that text is malformed. The text fields open a quote after the equals sign and close it after the value. The three numeric fields, weightRequest, weightResult and volume, only close one. The cause is plain in the concatenation: the closing quote is appended to every field after the id, while the opening one sits only in the labels of the text fields and the date.

With a requested weight of 2.5, a result of 3.0 and a volume of 0.0, the present lines print weightRequest=2.5', weightResult=3.0', volume=0.0'. From there on the quotes no longer pair up, so a reader or a search pattern that relies on them takes the wrong stretch of text for a value. After the change the same record gives weightRequest=2.5, weightResult=3.0, volume=0.0, and quotes appear only around text and the date.

The second weakness is how unset values look. The quotes are fixed parts of the string, so an origin that was never set prints as origin='null', exactly what a record holding the four letters null would print. When someone is trying to find out why a calculation has no origin, that difference is the first thing they need. I want an unset value to print as a bare null and a real one to keep its quotes.

The same rule serves calculationType, cmdmCode, origin, destination and service, so I put it in one small helper, quote, instead of repeating a conditional five times inside an already long expression. The date goes through it as well once it has been turned into text. An empty string still prints as a pair of quotes with nothing between them, so empty and unset stay apart too.

The date has its own problem. Appending a Date to a string uses its default text, which stops at whole seconds and puts the year at the end. For a date 1500 milliseconds after the epoch, in UTC, that is Thu Jan 01 00:00:01 UTC 1970, and the half second is gone. Two records made within the same second cannot be put in order from their log lines.

I format it as year, month, day, time with milliseconds, and then the numeric offset, so the same date reads '1970-01-01 00:00:01.500 +0000'. The default text names a zone, and dropping that would lose information, hence the offset at the end. The locale is fixed to US so that the digits do not follow the device language. SimpleDateFormat is not safe to share between threads, so I create one per call; a toString meant for logs is probably not called often enough for that to matter.

The third gap is that nothing is said when a nonsensical number arrives. Each of the three numeric setters is a bare assignment. A weightResult of -1.0, or a NaN from a division somewhere in the calculation, goes into the record silently, and it only shows up later, when someone reads the number back. By then the code that produced it is long out of the picture.

The setters are the right place to speak up, because that is where the value enters the record and the caller is still on the stack. PvsOnlineDao fills a new record through exactly these setters, and the pickup code later takes getWeightResult as the weight it goes on with, so a bad value here does travel. I considered putting a marker in toString instead, but that helps only if somebody happens to print the record.

Rejecting the value with an exception, or clamping it to zero, would also draw attention to it, but both change what callers get today. This work is about visibility, so the assignment stays first and unchanged, and the warning follows it. Whoever sets -1.0 still reads -1.0 back from the record.

I call a value implausible if it is NaN, infinite or below zero. Zero does not count: it is what a double field holds before anyone sets it, and a volume of zero may well be an ordinary input when no dimensions are known. A comparison with zero is false for NaN, so the below-zero test alone would let NaN through, and that is why NaN needs its own check. Negative zero compares equal to zero and stays quiet.

The warning has to say which calculation it belongs to. It gives the column name, the value, the id, calculationType, origin and destination. PvsOnlineDao sets those last three before it sets the weights, so they are filled in by then, while the id of a new record is still null. For a type of A from X to Y and a result of -1.0, the present code logs nothing and the new code logs Implausible weightResult=-1.0 kept, id=null, calculationType='A', origin='X', destination='Y'. A caller that sets the numbers first gets the same line with bare nulls, which is still honest.

For the column name I use the constants in Column, including WEIGHTREQUSET, whose spelling I leave alone because queries may use it. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The logger and the date pattern are static and carry no DatabaseField annotation, and the mapped fields are the annotated ones, so the table should not gain a column.

The visible differences are limited to log output. The toString text changes in the three ways described, while its opening, the order of the fields and the closing brace stay. Anything that takes that text apart would notice, but its present quoting makes such use unlikely; a quick search for parsers of it is still worthwhile. Records loaded from the database are probably filled through the fields directly and not the setters, so reading an old row should not set off warnings.

A test should pin the whole toString for a fully set record and for an empty one, with the default time zone fixed so that the date is predictable. A second test should attach a handler to the logger and check that -1.0, NaN and both infinities each give one warning per setter, that 0.0 and 2.5 give none, and that the getter returns the value given in every case. Checking the column name in each message guards against mixing up the two weights.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "pvs_online_temp ")
 public class PvsOnlineTemp {
@@ -30,6 +33,16 @@
         String  SERVICE="service";
         String  DATEPVS="datePvs";
     }
+    /**
+     * Receives a warning when a weight or volume is set that cannot be a real measurement. It has
+     * no DatabaseField annotation, so it is not a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PvsOnlineTemp.class.getName());
+    /**
+     * How toString writes datePvs: year first, down to the millisecond, with the zone offset.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     //运算额度类型
     @DatabaseField
     private  String calculationType;
@@ -106,24 +119,36 @@
         return weightRequest;
     }
 
+    /**
+     * Stores the weight as given. A negative, NaN or infinite one is also logged as a warning.
+     */
     public void setWeightRequest(double weightRequest) {
         this.weightRequest = weightRequest;
+        warnIfImplausible(Column.WEIGHTREQUSET, weightRequest);
     }
 
     public double getWeightResult() {
         return weightResult;
     }
 
+    /**
+     * Stores the weight as given. A negative, NaN or infinite one is also logged as a warning.
+     */
     public void setWeightResult(double weightResult) {
         this.weightResult = weightResult;
+        warnIfImplausible(Column.WEIGHTRESULT, weightResult);
     }
 
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * Stores the volume as given. A negative, NaN or infinite one is also logged as a warning.
+     */
     public void setVolume(double volume) {
         this.volume = volume;
+        warnIfImplausible(Column.VOLUME, volume);
     }
 
     public String getService() {
@@ -151,21 +176,64 @@
 	}
 
 	/**
-	 * Prints the id first, then every other field in the order they are declared.
+	 * Prints the id first, then every other field in the order they are declared. Texts and the
+	 * date are in single quotes, numbers are not, and an unset value is a bare null.
 	 */
 	@Override
 	public String toString() {
 		return "PvsOnlineTemp{" +
 				"id=" + id +
-				", calculationType='" + calculationType + '\'' +
-				", cmdmCode='" + cmdmCode + '\'' +
-				", origin='" + origin + '\'' +
-				", destination='" + destination + '\'' +
-				", weightRequest=" + weightRequest + '\'' +
-				", weightResult=" + weightResult + '\'' +
-				", volume=" + volume + '\'' +
-				", service='" + service + '\'' +
-				", datePvs='" + datePvs + '\'' +
+				", calculationType=" + quote(calculationType) +
+				", cmdmCode=" + quote(cmdmCode) +
+				", origin=" + quote(origin) +
+				", destination=" + quote(destination) +
+				", weightRequest=" + weightRequest +
+				", weightResult=" + weightResult +
+				", volume=" + volume +
+				", service=" + quote(service) +
+				", datePvs=" + quote(formatDate(datePvs)) +
 				'}';
 	}
+
+	/**
+	 * Logs a warning if the value just set cannot be a real measurement. The line names the column
+	 * and the calculation it belongs to, as far as the record is filled by then.
+	 */
+	private void warnIfImplausible(String column, double value) {
+		if (isImplausible(value)) {
+			LOGGER.warning("Implausible " + column + "=" + value + " kept" +
+					", id=" + id +
+					", calculationType=" + quote(calculationType) +
+					", origin=" + quote(origin) +
+					", destination=" + quote(destination));
+		}
+	}
+
+	/**
+	 * Zero is accepted, because it is also the value of a field that was never set.
+	 */
+	private static boolean isImplausible(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+	}
+
+	/**
+	 * Puts a text in single quotes, so that an unset one can be told from the word null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Returns null for an unset date. The format is created on each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
+	}
 }
